Upgrading the local database currently wipes everything. Whenever the schema version is raised, both tables are dropped and rebuilt. Every cached context in information and every row in detail_info is lost, and users have to fetch all of it again.

A version bump should keep what is already stored. It should create any table that is missing and add any newly introduced title with an empty context. Fresh installs must end up exactly as today, with the same tables and the same titles in the same order. Title seeding should also be easier to read and extend than the long SQL string it is now.

Today onCreate issues two plain CREATE TABLE statements and then seeds information. The seeding is one INSERT built from a SELECT chained with UNION ALL, spread over thirty-odd concatenated string pieces. onUpgrade logs that it "will destroy all old data", drops information and detail_info, and calls onCreate. The comment on DATABASE_VERSION says the same thing: raising the value empties the store. So any future schema change, even one that only adds a title, costs the user every cached context and every detail_info row.

The cause is that onCreate assumes an empty database. A CREATE TABLE without IF NOT EXISTS fails on an existing table, and a plain INSERT of titles that are already present violates the title primary key. Dropping first was the simplest way to make onCreate usable from onUpgrade. If onCreate becomes safe to run over an existing database, onUpgrade can simply call it and lose nothing.

I make both CREATE TABLE statements conditional with IF NOT EXISTS and keep the column definitions as they are, so a fresh file gets exactly the schema it gets now. Seeding becomes a loop over a private static array of the 33 titles, in the same order as the current UNION ALL chain. Each title is inserted with "insert or ignore into information(title,context) values(?,'')". The title is passed as a bind argument through SQLiteDatabase.execSQL(String, Object[]), which the platform already provides. Because title is the primary key, OR IGNORE skips a title that is already stored and leaves its context alone. A title that is missing gets a new row with an empty context, which is what the comment about updates needing existing rows depends on.

I prefer this to an alternative the current code hints at: keep the drop and copy the contents aside first. That means a temporary table, copying back and reconciling keys. It is far more machinery than the need calls for, since the schema itself does not change. I also prefer it to per-version branches in onUpgrade that each spell out which titles to add. With a single list and an idempotent insert, adding a title later means appending one string to the array and raising DATABASE_VERSION. onUpgrade then fills in the gap on existing installs.

onUpgrade keeps its warning log, but the text changes from "which will destroy all old data" to "keeping stored data", because the old wording would be false. A comment there explains that a genuine column change would still need its own step keyed on oldVersion, placed before onCreate runs. IF NOT EXISTS does not alter an existing table, and I do not want a later maintainer to assume it does. The header comment and the DATABASE_VERSION comment both describe upgrades as destructive, so both are reworded to match the new behaviour.

Two examples. Suppose a device holds information row 政策法规 with context "abc" and detail_info row (社保新闻, "7", "x"), and DATABASE_VERSION is raised to 2. Today onUpgrade drops both tables and onCreate rebuilds them: 政策法规 comes back with context '' and detail_info is empty. After the change, both CREATE statements do nothing because the tables exist, and the insert for 政策法规 is ignored. Its context stays "abc", and the detail_info row survives. If the array also gains a 34th title, only that title gets a new row, with an empty context.

On a fresh install, onCreate runs against an empty file. Both tables are created, and all 33 inserts succeed because the titles are distinct, so nothing is ignored. The rows land in array order, which is the same order the UNION ALL chain produced, so rowid order and any query that relies on insertion order are unchanged. I check the array entry by entry against the old string: 政策法规 through 个人服务中心, then 参保人基本信息 and 个人账户余额, the health points in the odd order 516, 515, 517 to 522, the consumption and payment details, and 在线办事指南001 to 006.

Cost is not a concern. There are 33 single-row statements instead of one, but as far as I know SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so they commit together. If one fails, the open fails and nothing is half-applied. The database wrapper class constructs this helper with a context and later calls close. Neither the constructor nor close changes, so that code is unaffected. DATABASE_VERSION stays 1, so existing installs see no upgrade at all from this work.

One edge case I leave alone on purpose: titles that drop out of a future array stay in existing databases, because OR IGNORE never deletes. That is harmless, since readers look rows up by title, and removing them would bring back the data loss I am trying to avoid. Another case is an installation whose information table was created by an older, different schema. IF NOT EXISTS would keep it, which is exactly the case the new onUpgrade comment warns about.

A test should open a helper on a fresh database and assert that information holds exactly the 33 titles in rowid order, each with context ''. It should also assert that detail_info exists and is empty. A second test should write a context into one information row and insert a detail_info row, then call onUpgrade(db, 1, 2) directly. Both rows must come back unchanged, and the title count must still be 33.

A third case calls onCreate twice on the same database. It must not throw, and it must not duplicate or reset anything. That is the property the whole approach depends on: running creation over an existing database has to be harmless.

@@ -3,7 +3,8 @@
  * onCreate when the file does not yet exist and onUpgrade when DATABASE_VERSION is higher than the
  * stored version. onCreate builds two tables: information, keyed by title, and detail_info, keyed
  * by the pair of title and id. It then seeds information with a fixed set of titles whose context
- * starts empty. Upgrades discard both tables and rebuild them through onCreate.
+ * starts empty. Upgrades keep both tables and their rows: onCreate only creates what is missing
+ * and only adds seed titles that are absent, so stored content survives a version change.
  */
 package com.cmcc.shebao.db;
 
@@ -17,9 +18,25 @@
     private final static String TAG = "SheBaoBaseHelper";
     private static final String DATABASE_NAME = "shebao.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which drops all stored content.
+     * Raising this value makes the next open run onUpgrade, which adds missing tables and seed
+     * titles but keeps all stored content.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Titles seeded into information, in insertion order. A title added here reaches existing
+     * installs on the next upgrade.
+     */
+    private static final String[] SEED_TITLES = {
+            "政策法规", "最新公告", "社保新闻", "养老保险问题", "医疗保险问题",
+            "失业保险问题", "生育保险问题", "工伤保险问题", "征收问题", "鉴定问题",
+            "个人服务中心", "参保人基本信息", "个人账户余额", "医保健康点516",
+            "医保健康点515", "医保健康点517", "医保健康点518", "医保健康点519",
+            "医保健康点520", "医保健康点521", "医保健康点522", "医保消费明细",
+            "养老保险缴费明细", "医疗保险缴费明细", "失业保险缴费明细", "工伤保险缴费明细",
+            "生育保险缴费明细", "在线办事指南001", "在线办事指南002", "在线办事指南003",
+            "在线办事指南004", "在线办事指南005", "在线办事指南006"
+    };
 
     public SheBaoBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,51 +52,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, " -----------onCreate-------------");
-        String sql = "CREATE TABLE information (title TEXT PRIMARY KEY NOT NULL,"
+        // IF NOT EXISTS lets onUpgrade call this method over an existing database.
+        String sql = "CREATE TABLE IF NOT EXISTS information (title TEXT PRIMARY KEY NOT NULL,"
                 + "context TEXT default '');";
         db.execSQL(sql);
 
         // A row here is identified by title and id together, so one title may hold many ids.
-        sql = "CREATE TABLE detail_info (title TEXT  NOT NUll" + ",id TEXT NOT NULL"
+        sql = "CREATE TABLE IF NOT EXISTS detail_info (title TEXT  NOT NUll" + ",id TEXT NOT NULL"
                 + ",context TEXT default '', primary key(title,id));";
         db.execSQL(sql);
         // The titles are seeded up front because updating information by title changes only rows
         // that already exist; each row starts with an empty context.
-        sql = "insert into information(title,context) select '政策法规','' "
-                + "union all select '最新公告','' "
-                + "union all select '社保新闻',''"
-                + " union all select '养老保险问题',''"
-                + " union all select '医疗保险问题',''"
-                +" union all  select '失业保险问题',''"
-                +" union all select '生育保险问题',''"
-                + " union all select '工伤保险问题',''"
-                +"  union all select '征收问题',''"
-                +" union all select '鉴定问题',''"
-                +" union all  select '个人服务中心',''"
-                + "union all select '参保人基本信息',''"
-                + " union all select '个人账户余额',''"
-                + " union all select '医保健康点516',''"
-                +" union all select '医保健康点515',''"
-                +" union all select '医保健康点517',''"
-                + " union all select '医保健康点518',''"
-                +" union all select '医保健康点519',''"
-                +" union all select '医保健康点520',''"
-                + " union all select '医保健康点521',''"
-                +" union all select '医保健康点522',''"
-                +" union all select '医保消费明细',''"
-                +" union all select '养老保险缴费明细',''"
-                +" union all select '医疗保险缴费明细',''"
-                +" union all  select '失业保险缴费明细',''"
-                + "  union all select '工伤保险缴费明细',''"
-                +" union all select '生育保险缴费明细',''"
-                +" union all select '在线办事指南001',''"
-                +" union all select '在线办事指南002',''"
-                +" union all select '在线办事指南003',''"
-                +" union all select '在线办事指南004',''"
-                +" union all select '在线办事指南005',''"
-                +" union all select '在线办事指南006',''";
-        db.execSQL(sql);
+        seedTitles(db);
 
+    }
+
+    private void seedTitles(SQLiteDatabase db) {
+        // insert or ignore leaves a title that is already stored, and its context, untouched.
+        String sql = "insert or ignore into information(title,context) values(?,'')";
+        for (String title : SEED_TITLES) {
+            db.execSQL(sql, new Object[] { title });
+        }
     }
 
     @Override
@@ -91,11 +84,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Both drops come before onCreate so that its CREATE TABLE statements do not fail on
-        // existing tables; IF EXISTS keeps a drop from failing when its table is absent.
-        db.execSQL("DROP TABLE IF EXISTS  information");
-        db.execSQL("DROP TABLE IF EXISTS  detail_info");
+                + ", keeping stored data");
+        // onCreate only creates missing tables and inserts absent seed titles, so cached context
+        // in information and every detail_info row survive. IF NOT EXISTS does not alter an
+        // existing table: a future column change needs its own step here, keyed on oldVersion,
+        // before onCreate runs.
         onCreate(db);
     }
 }
